The tests for the two themed hotel lists and the hotel set wait for the right number of rows, then tap only the first one. The promise is that each hotel opens its detail, so a lower row that opens nothing, opens the wrong page, carries no hotel or repeats a neighbour's hotel goes unnoticed. Have these tests cover every row of all three lists: each should open the detail page of a hotel of its own, and the first should still open its hotel after the list has been scrolled. A failure should say which row is at fault.

The helper `firstHotel` finds the list, idles the main looper, clicks the holder at position 0 and returns the `productGroupId` of the next started intent, after checking that the intent targets `MMClassifyHotelDetailDLActivity`. All three lists go through it, and nothing else in these checks touches a row. The row counts are waited for, 3 for `discount`, 2 for `family` and 3 for `set`, but a count says only that the rows exist. The comment on the hotel set job speaks of each hotel opening its detail, and that is more than one tap can show.

The gap matters because position 0 is the position most likely to be right by accident. A list that binds its click handler to the first item's data, or reads a fixed index, passes today. Suppose the three rows of `discount` open 1002, 1002 and 1002. The present check taps row 0, gets 1002 and is satisfied. With every row tapped, row 0 gives 1002 as expected, row 1 gives 1002 again, and the test stops with "row 1 opens hotel 1002 again".

A second case is an intent that reaches the right page but carries no hotel. `getLongExtra` falls back to 0, so if row 2 of `set` forgets the extra, the value is 0 and nobody looks at it now. I want that to fail by itself with "row 2 names no hotel", so the tap helper requires a value above 0. For row 0 this costs nothing, since the expected ids 1001 and 1002 are positive anyway.

I turn the helper into `openHotel`, which takes the row as an argument, and put the walk over all rows in `assertEachRowOpensItsHotel`. The alternative is to repeat the old one-line assertion per row with a literal id for each. That would be stricter, but these tests establish only the first id of each list, and I would be guessing the others. Distinct ids plus a known first id catches the faults I care about without inventing data. It does not pin the order of the lower rows, and I accept that.

The number of rows is passed in by the test, and it is the same number the preceding `waitFor` has just insisted on. I prefer that to asking the list how many rows it has, because the loop then cannot quietly shrink if the content changes between the wait and the taps. If the list does become shorter, the holder for the missing row is null and the test fails on it.

Rows below the visible part need care. A `RecyclerView` creates holders only for what it lays out, so `findViewHolderForAdapterPosition(2)` may well be null on a small test screen even though the adapter has three items. Hence the helper calls `scrollToPosition` before idling the looper, so that the layout pass has the row in it. For row 0 of a fresh list the scroll changes nothing of substance. Both the holder and the intent are checked for presence with the row number in the message, because a bare `NullPointerException` inside a loop would not say which row is broken.

Scrolling also opens the way to one more useful check. After the last row, the walk returns to row 0 and expects the first hotel again. A row view can be recycled on the way, and a click handler that keeps the hotel of an earlier binding would show itself here. That repeat deliberately stays outside the set of opened ids, since there the same id is the right answer. If all rows fit on the screen, this is simply a second tap, which is still valid.

Two things about the screens themselves I have to check when running this. If the rows ignore taps that follow each other quickly, the second tap may start nothing, and the helper would report that the row opens nothing; the test would then need to let time pass between taps. Likewise, reaching the end of a list probably may trigger loading of a further page, which should leave the existing positions alone. Neither is a reason to tap fewer rows.

What the tests pin down afterwards is this: `discount` opens three different hotels starting with 1002, `family` two starting with 1001, and `set` three starting with 1001, each on the detail page and each first row stable after the scroll. The existing waits and the known first ids all remain, so no current check becomes weaker. The extra imports are two JUnit assertions and the `java.util` set used to notice repeats.

@@ -4,6 +4,8 @@
 import static com.zalrovo.mallmodule.MallStandIn.openStarted;
 import static com.zalrovo.mallmodule.MallStandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import server.StandInServer;
 
@@ -50,14 +55,37 @@
         server.stop();
     }
 
-    /** Taps the first row of the list and answers the hotel the detail page is asked for. */
-    private static long firstHotel(Activity list, int listId) throws Exception {
+    /** Brings a row of the list into view, taps it and answers the hotel the detail page is asked for. */
+    private static long openHotel(Activity list, int listId, int row) throws Exception {
         RecyclerView rv = list.findViewById(listId);
+        // a row below the visible part has no view to tap until the list is scrolled to it
+        rv.scrollToPosition(row);
         ShadowLooper.idleMainLooper();
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " is not laid out", holder);
+        holder.itemView.performClick();
         Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MMClassifyHotelDetailDLActivity.class.getName(), detail.getComponent().getClassName());
-        return detail.getLongExtra("productGroupId", 0);
+        assertNotNull("row " + row + " opens nothing", detail);
+        assertEquals("row " + row, MMClassifyHotelDetailDLActivity.class.getName(),
+                detail.getComponent().getClassName());
+        long hotel = detail.getLongExtra("productGroupId", 0);
+        assertTrue("row " + row + " names no hotel", hotel > 0);
+        return hotel;
+    }
+
+    /** Taps every row in turn: the first opens the given hotel, each other row a hotel of its own. */
+    private static void assertEachRowOpensItsHotel(long first, int rows, Activity list, int listId)
+            throws Exception {
+        Set<Long> opened = new HashSet<>();
+        for (int row = 0; row < rows; row++) {
+            long hotel = openHotel(list, listId, row);
+            if (row == 0) {
+                assertEquals("the first row", first, hotel);
+            }
+            assertTrue("row " + row + " opens hotel " + hotel + " again", opened.add(hotel));
+        }
+        // back at the top, where the row may have been given another view
+        assertEquals("the first row after scrolling", first, openHotel(list, listId, 0));
     }
 
     /** J14: 超值优享 and 亲子优选 list their topic's hotels, each opening its detail. */
@@ -66,12 +94,12 @@
         capsules.getChildAt(0).performClick();
         MMThemeListActivity discount = openStarted();
         waitFor(() -> count(discount, R.id.theme_recyclerview) == 3);
-        assertEquals(1002, firstHotel(discount, R.id.theme_recyclerview));
+        assertEachRowOpensItsHotel(1002, 3, discount, R.id.theme_recyclerview);
 
         capsules.getChildAt(1).performClick();
         MMThemeTopicListActivity family = openStarted();
         waitFor(() -> count(family, R.id.theme_recyclerview) == 2);
-        assertEquals(1001, firstHotel(family, R.id.theme_recyclerview));
+        assertEachRowOpensItsHotel(1001, 2, family, R.id.theme_recyclerview);
     }
 
     /** J15: the member hotel set lists the hotels of its range, each opening its detail. */
@@ -80,6 +108,6 @@
         capsules.getChildAt(2).performClick();
         MmListActivity set = openStarted();
         waitFor(() -> count(set, R.id.rv_hotel_set) == 3);
-        assertEquals(1001, firstHotel(set, R.id.rv_hotel_set));
+        assertEachRowOpensItsHotel(1001, 3, set, R.id.rv_hotel_set);
     }
 }
